A zoomed image can be dragged without limit. The user can pull it partly or completely out of the view, see only empty background, and has no obvious way to get it back short of zooming out. Zoomed panning should stop at the edges of the image: while the image is larger than the view in a direction, no empty strip may appear on either side, and where it is smaller it should sit centred. The same must hold during a pinch and after the view changes size while zoomed. Behaviour at 1x should stay as it is.

While `zoom` is above 1 and no pinch is in progress, each `ACTION_MOVE` posts the finger's full movement onto `zoomMatrix` and assigns the result to `imageMatrix`. Nothing compares the resulting position with the size of the view. The pinch branch has the same gap: when `zoom` ends above 1, it assigns `zoomMatrix` as it stands. So the cause is a missing limit in both paths.

Take a view 1080 wide and 1920 high, without padding, and a square image of 1000 by 1000 that fits at scale 1.08. At 1x it covers x from 0 to 1080 and y from 420 to 1500. Zoomed to 2x about the centre, it covers x from -540 to 1620 and y from -120 to 2040. If the finger now moves 800 to the right, the present code puts the left edge at 260 and leaves 260 pixels of background beside it. Two more such drags put the left edge at 1860, which is past the right side of the view, so the image is gone. With the limit, the first drag ends with the image at x from 0 to 2160, and further drags to the right leave it there.

The rule works on each axis separately. If the image is no longer than the view on that axis, it is centred. Otherwise a gap at the start or at the end is closed by moving the image exactly as far as the gap is wide, and if there is no gap, nothing moves. Both gaps cannot exist together when the image is longer than the view, so the order of those two checks does not matter.

Centring matters at low zoom. In the same example at 1.5x, the image is 1620 high, which is less than 1920. If a pinch leaves it at y from 420 to 2040, the present code cuts off its bottom 120 pixels while a gap of 420 stays at the top. The new rule shifts it by -270, which gives y from 150 to 1770. I considered letting a smaller image float anywhere inside the view, but then a drag could move it around to no purpose, and the return to 1x would still make it jump back to its fitted place.

To know where the image is, I map its intrinsic rectangle through `zoomMatrix` with `mapRect`. That accounts for the initial fit, the zoom and the pan at once. The alternative is to track separate pan offsets next to `zoom` and limit those, but then the fitted scale and offset would have to be derived as well, and there would be two records of the same position that could drift apart. The matrix already holds everything.

The correction has to go into `zoomMatrix` itself and not into a copy used only for drawing. If the excess stayed in `zoomMatrix`, a user who dragged 500 pixels past the edge would have to drag 500 pixels back before anything moved. With the correction stored, the image follows the finger as soon as the drag reverses. For this reason one helper both corrects the matrix and assigns it, and the pinch branch and the pan branch both call it.

The size to compare with is the content area, so I subtract the padding from `width` and `height`. `ImageView` applies the image matrix inside its padding, and a view with padding would otherwise get limits that are too wide. A missing drawable needs care too: a gesture can happen before an image is set, and in that case the matrix is assigned without any correction, as it is today. The rectangle is a reused field, because the helper runs on every move event.

A change of view size moves the limits without any gesture. If the example view becomes 1920 wide while the image covers x from -540 to 1620, a strip of 300 appears on the right. Overriding `onSizeChanged` and applying the helper when `zoom` is above 1 shifts the image to x from -240 to 1920. At 1x the helper is not called there, so the scale type keeps doing the fitting. I do not recompute the zoom relative to the new fitted size; that is a different question, and the return to 1x still restores the proper fit.

Centring presumes that the layout uses a centred scale type, which is probably the case for a full-screen image but still has to be checked. With one that aligns the image to the start, the first pinch would move a small image to the middle. For callers the interface is the same: the adapters find the view by its id and pass `onTouchUpdate` on, and neither depends on the position of the image.

Tests should pin down the mapped rectangle after a drag past each of the four edges, after a drag that stays within them, and after a pinch that leaves one axis shorter than the view. One more should drag past an edge and then back by a small amount, and expect the image to move at once. A resize while zoomed and a gesture without a drawable complete the set.

@@ -2,21 +2,23 @@
  * Pinch zoom between 1x and 4x, plus one-finger panning while zoomed. Every touch event goes to
  * the scale detector first. When a pinch starts at 1x, the current fitted image matrix is copied
  * into zoomMatrix and the view switches to MATRIX scaling. From then on, both pinching and panning
- * change zoomMatrix and assign it back as the image matrix. Coming back to 1x restores the scale
- * type read at construction, which fits the image again and drops any pan.
+ * change zoomMatrix, and applyZoomMatrix pulls it back within the limits of the view before
+ * assigning it as the image matrix. Coming back to 1x restores the scale type read at
+ * construction, which fits the image again and drops any pan.
  */
 package com.rennonor.SchoolDiary.view
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Image view zoomed by pinching (up to 4x) and panned by dragging while zoomed. The listener hears
- * when a touch starts and ends.
+ * Image view zoomed by pinching (up to 4x) and panned by dragging while zoomed. Panning stops at
+ * the edges of the image. The listener hears when a touch starts and ends.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -27,6 +29,8 @@
 
     var touchListener: TouchImageViewListener? = null
     private val zoomMatrix = Matrix()
+    /** Where zoomMatrix places the image. Reused, because it is refilled on every move event. */
+    private val imageBounds = RectF()
     private var zoom = 1f
     private var lastX = 0f
     private var lastY = 0f
@@ -54,11 +58,51 @@
                 zoom = 1f
                 scaleType = initialScaleType
             } else {
-                imageMatrix = zoomMatrix
+                applyZoomMatrix()
             }
             return true
         }
     })
+
+    /**
+     * A new view size moves the limits, so a zoomed image is pulled back within them. At 1x the
+     * scale type fits the image to the new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (zoom > 1f) applyZoomMatrix()
+    }
+
+    /**
+     * Moves zoomMatrix back within the limits of the view and shows the result. The correction is
+     * kept in zoomMatrix, so a drag past an edge does not have to be undone before the image
+     * follows the finger again.
+     */
+    private fun applyZoomMatrix() {
+        drawable?.let { image ->
+            imageBounds.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(imageBounds)
+            // The image matrix works inside the padding, so the padding is not part of the limits.
+            val viewWidth = (width - paddingLeft - paddingRight).toFloat()
+            val viewHeight = (height - paddingTop - paddingBottom).toFloat()
+            zoomMatrix.postTranslate(
+                shiftIntoView(imageBounds.left, imageBounds.right, viewWidth),
+                shiftIntoView(imageBounds.top, imageBounds.bottom, viewHeight)
+            )
+        }
+        imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Distance to move the image along one axis: to the centre if it fits into the view, otherwise
+     * just far enough to close a gap at its start or end.
+     */
+    private fun shiftIntoView(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
@@ -73,7 +117,7 @@
                 // the next pan step starts from here instead of jumping.
                 if (zoom > 1f && !scaleDetector.isInProgress) {
                     zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                    imageMatrix = zoomMatrix
+                    applyZoomMatrix()
                 }
                 lastX = event.x
                 lastY = event.y
